Tests that tap the account entry in settings each repeat the steps for picking up the screen it opens, and only one of them asserts which screen that is. Have this done once, with an unexpected screen always reported as a clear assertion failure.

Tapping the account entry and taking the started screen from AppHost.next is written out twice: once in logIn, and once in the test that reopens the entry after the username label shows wibiviewer. The copies also disagree about a wrong screen. logIn casts the result to the login screen type, while the test keeps a plain Activity and checks it with instanceof. The same mistake therefore surfaces in two different ways, and only the failed cast says what was expected.

I want one private helper that taps the entry, takes the started activity, asserts that it is of the type the caller names, and returns it as that type. Passing the class is what lets both callers share it: logIn needs the specific type for its local variable and return value, and the test needs the type check. A helper that only tapped and returned an Activity would leave the cast and the assertion behind in the callers, which is the part that differs today.

Suppose the account screen starts when logIn expects the login screen. At present the cast throws a ClassCastException; with the helper it is an assertion failure naming the expected class and the activity that started. If AppHost.next returned null, the present cast would let it through and the trouble would only show at the first type call, whereas isInstance(null) is false, so the helper stops there. In the reopening test, a login screen in place of the account screen already fails assertTrue, but without a message; now it fails with one. When the right screen starts, both callers get the same activity as before.

No check is lost: the instanceof assertion moves into the helper, and logIn gains an equivalent one. The test can keep its variable declared as Activity, so the calls that follow are unaffected. logIn still returns straight after tapping the login button, so its comment remains true. The existing sign-in tests exercise the helper with both screen types, so I see no need for a separate case.

@@ -61,11 +61,20 @@
     }
 
     /**
+     * Taps the account entry and returns the screen it starts, which must be of the given type.
+     */
+    private <T extends Activity> T openAccountEntry(SettingsActivity settings, Class<T> screen) throws Exception {
+        tap(settings, R.id.wibi_settings);
+        Activity started = AppHost.next(settings);
+        assertTrue("expected " + screen.getSimpleName() + " but started " + started, screen.isInstance(started));
+        return screen.cast(started);
+    }
+
+    /**
      * Returns right after the tap, so callers wait for the outcome themselves.
      */
     private WibiLoginActivity logIn(SettingsActivity settings, String user, String password) throws Exception {
-        tap(settings, R.id.wibi_settings);
-        WibiLoginActivity login = (WibiLoginActivity) AppHost.next(settings);
+        WibiLoginActivity login = openAccountEntry(settings, WibiLoginActivity.class);
         type(login, R.id.wibi_username_text, user);
         type(login, R.id.wibi_password_text, password);
         tap(login, R.id.button_wibi_login);
@@ -83,9 +92,7 @@
         returnResult(settings, login);
         assertEquals("wibiviewer", text(settings, R.id.wibi_username));
 
-        tap(settings, R.id.wibi_settings);
-        Activity account = AppHost.next(settings);
-        assertTrue(account instanceof WibiSettingsActivity);
+        Activity account = openAccountEntry(settings, WibiSettingsActivity.class);
         // Child 0 of the flipper is the signed-in account page.
         assertEquals(0, ((ViewFlipper) account.findViewById(R.id.wibi_settings_flipper)).getDisplayedChild());
         assertEquals("wibiviewer", text(account, R.id.wibi_screen1_username));
